Some dialogs misbehave when the caller has nothing to run and passes no listener. The rate dialog and the agreement dialog cannot be closed with the back key or an outside tap, and without a listener their buttons do nothing either, so the user is stuck in front of them. The web view dialog crashes on the button tap instead. A missing listener should be acceptable for all three: the confirm button, and cancel on the agreement dialog, should then close the dialog, and the web view button should not crash. Nothing should change for callers that pass a listener.

The trouble sits in three methods that treat an absent listener differently from what a user needs. In showCancelableDialog and showSelectDialog the call to dismiss is inside the block that checks the listener for null, so the check decides two things at once: whether anybody is told about the tap, and whether the dialog goes away. Only the first of those should depend on the listener.

That matters because these two dialogs offer no other way out. The comment on showCancelableDialog says that the back key and outside touches are both disabled, and the one on showSelectDialog says that neither can close the dialog. Once the button handler also declines to close it, the user probably has to kill the app.

showSingleButtonDialog fails in the opposite way. Its callback calls listener.onConfirm() without a check, and its comment admits that the listener must not be null. The dialog appears normally and the failure comes later, at the tap, as a NullPointerException far from the call that caused it. The comment on ConfirmListener records this method as the one exception, which is an awkward rule for a caller to remember.

Take showCancelableDialog with the title "提示" and a null listener. Today a tap on the view with id tv_dialog_confirm enters the id branch, finds listener null, and returns with the dialog still on screen; a second tap does the same. With the new handler the same tap calls a listener that does nothing and then dismisses, so the first tap closes the dialog. With a real listener both versions call onConfirm once and dismiss afterwards, in that order.

Now take showSelectDialog with a null listener and a tap on tv_dialog_cancel. Today the null check fails and nothing happens at all. In the new code onNeutral goes to the empty listener, and because the caller passed null the dialog is then dismissed. Confirm behaves as in the first example.

Cancel needs more care than confirm. With a listener present, cancel reports onNeutral and deliberately leaves the dialog open. The start screen passes a real SelectListener together with a "不同意" label, and it probably relies on the dialog staying put while it decides what refusal means. So I cannot simply dismiss on every cancel tap. I close the dialog only when the original listener argument is null, where nobody exists to make that decision, and I keep the argument itself available for that test next to the substituted one.

The smallest repair would be to move dismiss out of the null checks and add one more check to the web view callback. I prefer substituting a listener that does nothing, because the listener does not only serve the handlers in these methods: it is also handed to the RateDialog and AgreementDialog constructors. AgreementDialog keeps a SelectListener in a public field named callback, and a null stored there could cause trouble from inside the dialog. Giving the constructors a real object covers that path too, and lets the handlers read as plain calls.

Another option is to reject null at the start of each method with a clear exception. That would give a better message than the late crash, but it turns calls that at least display something today into immediate failures, and it would go against the comment on ConfirmListener, which describes null as something that nearly every method checks for. Accepting null everywhere gives one rule. The stand-ins hold no state, so one shared private constant for each interface is enough. I leave both interfaces as they are, since other classes implement them.

Some things still have to be checked in the dialog classes. If RateDialog or AgreementDialog tests its listener for null to choose a different behaviour, the stand-in would take the other path; I think that is unlikely, but it deserves a look. For the web view dialog I only promise that the tap no longer throws. Whether it also closes depends on WebViewDialog itself, because showSingleButtonDialog never dismisses it, with or without a listener, and I do not want to alter that for callers who pass one.

The comments have to follow the behaviour. The note on ConfirmListener that singles out showSingleButtonDialog becomes false, as does the warning on that method about null. The handler comments that tie dismissal to a non-null listener need new wording as well, and the two comments on the uncloseable dialogs should say what a null listener now means, so that the next reader does not put the checks back.

Tests should pin down both sides of the rule. For showCancelableDialog and showSelectDialog, a null listener followed by a tap on confirm should leave the dialog not showing, and so should a tap on cancel in showSelectDialog. For showSingleButtonDialog, a null listener and a button tap should raise nothing. A recording listener should then show that confirm still delivers exactly one onConfirm before the dialog closes.

The most valuable regression test is the one that must not change: showSelectDialog with a real listener and a tap on cancel should deliver one onNeutral, no onCancel from this handler, and leave the dialog showing. That is the case a careless simplification would break, because dismissing in both branches looks tidier. An exception thrown by a caller's onConfirm also still leaves before dismiss runs, as it does now; I see no reason to hide such a failure here, since the problem I am solving is a missing listener and not a faulty one.

@@ -32,6 +32,33 @@
      */
     public Context context;
 
+    /**
+     * Stands in for a missing ConfirmListener, so that a button tap can be handled as usual.
+     */
+    private static final ConfirmListener NO_CONFIRM = () -> {
+    };
+
+    /**
+     * Stands in for a missing SelectListener, so that AgreementDialog is never given a null one.
+     */
+    private static final SelectListener NO_SELECT = new SelectListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onNeutral() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -313,10 +340,12 @@
 
     /**
      * RateDialog also receives the listener in its constructor, and both the back key and outside
-     * touches are disabled for it.
+     * touches are disabled for it. The confirm button therefore always closes the dialog, even
+     * when the listener is null.
      */
     public void showCancelableDialog(String title, String err, String positionTxt, String cancelTxt, final ConfirmListener listener) {
-        RateDialog dialog = new RateDialog(context, listener);
+        final ConfirmListener target = listener != null ? listener : NO_CONFIRM;
+        RateDialog dialog = new RateDialog(context, target);
         dialog.setMessage(err);
 
         // 设置按钮文本
@@ -333,14 +362,12 @@
         // 设置按钮点击监听
         dialog.setOnButtonClickListener(v -> {
             int id = v.getId();
-            // Only the confirm view is handled here, and the dialog is dismissed only after a
-            // non-null listener has been called.
+            // Only the confirm view is handled here. It dismisses with or without a listener,
+            // because the back key and outside touches cannot close this dialog.
             if (id == R.id.tv_dialog_confirm) {
                 // 调用回调
-                if (listener != null) {
-                    listener.onConfirm();
-                    dialog.dismiss();
-                }
+                target.onConfirm();
+                dialog.dismiss();
             }
 
         });
@@ -374,18 +401,19 @@
     // 确认监听器
     public interface ConfirmListener {
         /**
-         * Called when the positive or confirm button is tapped; every method here checks for null
-         * except showSingleButtonDialog.
+         * Called when the positive or confirm button is tapped. Every method here accepts a null
+         * listener, which only means that nobody is told about the tap.
          */
         void onConfirm();
     }
 
     /**
-     * Shows a WebViewDialog with one button labelled by the given text. The listener must not be
-     * null, because the callback passed to WebViewDialog calls it without a check.
+     * Shows a WebViewDialog with one button labelled by the given text. The listener may be null;
+     * the tap is then simply not reported. This method does not dismiss the dialog itself.
      */
     public void showSingleButtonDialog(String cancelBtnText, final DialogHelper.ConfirmListener listener) {
-        WebViewDialog dialog = new WebViewDialog(context, cancelBtnText, v -> listener.onConfirm());
+        final ConfirmListener target = listener != null ? listener : NO_CONFIRM;
+        WebViewDialog dialog = new WebViewDialog(context, cancelBtnText, v -> target.onConfirm());
 
         dialog.show();
     }
@@ -493,10 +521,13 @@
     }
 
     /**
-     * Agreement-style dialog that neither the back key nor outside touches can close.
+     * Agreement-style dialog that neither the back key nor outside touches can close. Confirm
+     * always closes it. Cancel leaves it open for the listener to decide what follows, and closes
+     * it only when the listener is null.
      */
     public void showSelectDialog(String title, String err, String confirmTxt, String cancelTxt, final SelectListener listener) {
-        AgreementDialog dialog = new AgreementDialog(context, listener);
+        final SelectListener target = listener != null ? listener : NO_SELECT;
+        AgreementDialog dialog = new AgreementDialog(context, target);
 
         dialog.setMessage(err);
 
@@ -520,18 +551,17 @@
             int id = v.getId();
             if (id == R.id.tv_dialog_confirm) {
                 // 调用回调
-                if (listener != null) {
-                    listener.onConfirm();
+                target.onConfirm();
+                dialog.dismiss();
+            }
+            // Cancel reports onNeutral, not onCancel, and does not dismiss while a listener exists.
+            // Without one nobody could react to the tap, so the dialog is closed here.
+            if (id == R.id.tv_dialog_cancel) {
+                target.onNeutral();
+                if (listener == null) {
                     dialog.dismiss();
                 }
             }
-            // Cancel reports onNeutral, not onCancel, and does not dismiss here; confirm dismisses
-            // only when a listener exists.
-            if (id == R.id.tv_dialog_cancel) {
-                if (listener != null) {
-                    listener.onNeutral();
-                }
-            }
         });
         dialog.show();
     }
